The factory that builds UserManager hands its result back as a plain Object, so every direct caller needs a cast and the compiler accepts wiring it where some other type is expected. Its constructor also labels four dependencies with names that contradict their types, which makes wiring easy to misread. Code that already holds the nine collaborators has to wrap each one in a provider just to get a UserManager from here. Give the factory a precise result type, make its inputs readable by type, and allow building directly from ready collaborators. Existing public field names and construction order must stay.

The class implements Factory without a type argument and declares get() as returning Object, although the only thing it ever returns is a new UserManager. That throws away information the compiler could use. Anyone holding a MotionEngineFactory and calling get() has to cast, and anyone passing the factory along as a Provider of something gets at most an unchecked warning when the something is wrong.

The second problem is the naming. The constructor takes a Provider of ThirdDataService called storeProvider, a Provider of MotionStateStore called managerProvider, a Provider of NetworkChecker called sessionProvider and a Provider of UserProfileCache called trackerProvider. The comment at the top warns the reader to go by the generic type and not the name, which admits the names mislead. The worst pair is storeProvider and managerProvider, because the name with "store" in it sits on the parameter that is not the store. Passing them in the wrong order with properly typed arguments would not compile, but working out the right order from the names is needlessly hard, and raw providers would remove even that check.

Typing the class as Factory of UserManager and narrowing get() to UserManager fixes the first part at its source. Take a caller that writes UserManager manager = factory.get() on a MotionEngineFactory variable. Today that line does not compile, because Object cannot be assigned to UserManager without a cast; with the narrower return type it compiles as written. A caller that already casts keeps working, since the cast simply becomes redundant. Code that goes through the raw Factory or Provider type still receives Object and sees no difference.

The stricter type does have one visible effect. Assigning the factory to a Provider of NetworkChecker, say, is accepted today with an unchecked warning and would fail with a ClassCastException only once the value is used as a NetworkChecker. Afterwards the assignment is a compile error, which is the point. The same strictness applies to a Provider declared for a supertype of UserManager, because generics are invariant; such a site would need a wildcard or a declaration of Provider of UserManager. I expect the real wiring uses UserManager directly, but it is worth compiling the whole program to check.

For the names, the obvious move is to rename the four fields. I am not doing that, because they are public final and other code may read them; a rename would break such code for the sake of readability alone. Constructor parameter names are different: Java callers pass arguments by position, so renaming them is free. I rename those four after their types and let the assignments show the mapping, so this.sessionProvider is visibly set from networkCheckerProvider. A short comment beside the fields explains why they keep their names, and the top comment points there, since its remark about receiving Object would otherwise become false.

The third need is building a UserManager from objects that already exist. At present the only path runs through nine providers, even when a test or some manual setup has the instances in hand. I add a public static newInstance that takes the nine collaborators directly, with type-based names, and have get() delegate to it. A second constructor taking instances would be the alternative, but it would have to wrap everything in providers only to unwrap them again. One static method keeps the call to UserManager's constructor in a single place, so the argument order is stated once, beside named parameters.

Delegating must not disturb resolution. Java evaluates method arguments left to right just as it does constructor arguments, so get() still asks the context provider first and the scope provider last, and an exception from any provider still stops before a UserManager is created. Each call still produces a fresh UserManager. Nothing is checked for null before or after; newInstance passes its values straight through, so whatever UserManager does with a null collaborator it continues to do.

Concretely, suppose sessionProvider supplies a checker instance c. Today get() passes c as the seventh constructor argument. After the change get() passes c as the seventh argument of newInstance, where it is called networkChecker, and it goes on to UserManager in that same seventh position. Reading factory.sessionProvider.get() still yields c in both cases.

A test should pin the order in which the nine providers are queried, using providers that record their calls, and check that two get() calls return two distinct UserManager objects. It should also assign get() to a UserManager variable without a cast, so that a slip back to the raw type fails at compile time. A last case can hold each public field against the provider passed for its type, which guards the mapping in the constructor now that the names on the two sides differ.

@@ -1,9 +1,7 @@
 /*
- * Each get() resolves nine providers and passes the results to a new UserManager. Several field
- * names do not match the types they supply: storeProvider gives a ThirdDataService,
- * managerProvider a MotionStateStore, sessionProvider a NetworkChecker and trackerProvider a
- * UserProfileCache. When wiring or editing this factory, go by the generic type, not the name.
- * Because the class implements the raw Factory type, callers receive the result as Object.
+ * Each get() resolves nine providers and passes the results to newInstance(), which builds a new
+ * UserManager. The parameters of the constructor and of newInstance() are named after their
+ * types. Four of the public fields are not; see the comment beside them.
  */
 package app.zaltario.sdk;
 
@@ -31,11 +29,13 @@
  * MotionStateStore through separate providers, so the read-only and writable views may be
  * different objects.
  */
-public final class MotionEngineFactory implements Factory {
+public final class MotionEngineFactory implements Factory<UserManager> {
     public final Provider<Context> contextProvider;
     public final Provider<SDKOptions> optionsProvider;
     public final Provider<ZaltaRioSettings> settingsProvider;
     public final Provider<MotionState> stateProvider;
+    // The next four names do not match the types they supply. They are public, so they stay as
+    // they are; the constructor sets each one from a parameter named after its type.
     public final Provider<ThirdDataService> storeProvider;
     public final Provider<MotionStateStore> managerProvider;
     public final Provider<NetworkChecker> sessionProvider;
@@ -45,26 +45,31 @@
     /**
      * Only stores the providers, so constructing the factory does not create any dependency.
      */
-    public MotionEngineFactory(Provider<Context> contextProvider, Provider<SDKOptions> optionsProvider, Provider<ZaltaRioSettings> settingsProvider, Provider<MotionState> stateProvider, Provider<ThirdDataService> storeProvider, Provider<MotionStateStore> managerProvider, Provider<NetworkChecker> sessionProvider, Provider<UserProfileCache> trackerProvider, Provider<CoroutineScope> scopeProvider) {
+    public MotionEngineFactory(Provider<Context> contextProvider,
+            Provider<SDKOptions> optionsProvider, Provider<ZaltaRioSettings> settingsProvider,
+            Provider<MotionState> stateProvider,
+            Provider<ThirdDataService> thirdDataServiceProvider,
+            Provider<MotionStateStore> motionStateStoreProvider,
+            Provider<NetworkChecker> networkCheckerProvider,
+            Provider<UserProfileCache> userProfileCacheProvider,
+            Provider<CoroutineScope> scopeProvider) {
         this.contextProvider = contextProvider;
         this.optionsProvider = optionsProvider;
         this.settingsProvider = settingsProvider;
         this.stateProvider = stateProvider;
-        this.storeProvider = storeProvider;
-        this.managerProvider = managerProvider;
-        this.sessionProvider = sessionProvider;
-        this.trackerProvider = trackerProvider;
+        this.storeProvider = thirdDataServiceProvider;
+        this.managerProvider = motionStateStoreProvider;
+        this.sessionProvider = networkCheckerProvider;
+        this.trackerProvider = userProfileCacheProvider;
         this.scopeProvider = scopeProvider;
     }
 
     @Override
-    public Object get() {
-        // Each call queries all nine providers left to right and returns a new UserManager. The
-        // order Context, SDKOptions, ZaltaRioSettings, MotionState, ThirdDataService,
-        // MotionStateStore, NetworkChecker, UserProfileCache, CoroutineScope must match
-        // UserManager's constructor. Whether repeated calls share the same collaborators depends
-        // on how each provider is scoped.
-        return new UserManager(contextProvider.get(),
+    public UserManager get() {
+        // Each call queries all nine providers left to right, in newInstance()'s parameter order,
+        // and returns a new UserManager. Whether repeated calls share the same collaborators
+        // depends on how each provider is scoped.
+        return newInstance(contextProvider.get(),
                 optionsProvider.get(),
                 settingsProvider.get(),
                 stateProvider.get(),
@@ -74,4 +79,16 @@
                 trackerProvider.get(),
                 scopeProvider.get());
     }
+
+    /**
+     * Builds a UserManager from collaborators the caller already holds, without any providers.
+     * The arguments are passed on in the order UserManager's constructor expects.
+     */
+    public static UserManager newInstance(Context context, SDKOptions options,
+            ZaltaRioSettings settings, MotionState motionState, ThirdDataService thirdDataService,
+            MotionStateStore motionStateStore, NetworkChecker networkChecker,
+            UserProfileCache userProfileCache, CoroutineScope scope) {
+        return new UserManager(context, options, settings, motionState, thirdDataService,
+                motionStateStore, networkChecker, userProfileCache, scope);
+    }
 }
